Translated text is always drawn as a single line and stretched to fill the detected box. When a translation is much longer than the original, its letters are crushed sideways until they are hard to read, even if the box is tall enough for several lines. Long translations should break at sensible places into as many lines as fit the box with the least distortion, up to four by default. Callers need `setMaxTextLines(int)` to change that limit; one keeps today's single line. Text that already fits without being squeezed must look exactly as it does now.

Right now `drawText` measures the whole translation with one `getTextBounds` call, builds a source rectangle from that width and height, and lets `setPolyToPoly` send the rectangle onto the scaled corners in `Coordinates`. Then it makes one `canvas.drawText` call at baseline 0,0. The text always fills the box, whatever its length, because the matrix absorbs any mismatch between the shape of the text and the shape of the box.

That absorption is the problem. Width and height are scaled independently, so a translation that is long for its box is compressed horizontally while its height is kept or even enlarged. Nothing in these lines compares the two scales or considers a second line.

Take a text that measures 400 wide and 20 high with a descent of 5, going into a box of 200 by 40. The source rectangle is (0,-15), (400,-15), (400,5), (0,5). Horizontally the matrix scales by 0.5 and vertically by 2, so each letter ends up at a quarter of its natural proportion. The box has room for two rows, yet the text is drawn as one tall, crushed row.

I judge a layout by its aspect ratio. The box above has an aspect of 5 and the single line has 20. The factor between the two, taken so that it is never below 1, is the distortion, here 4. Suppose the font spacing is 24 and the best two-line split has a widest line of 210. The block is then 44 high, its aspect is about 4.77 and the distortion about 1.05. With three lines and a widest line of 140 the block is 68 high, the aspect is about 2.06 and the distortion about 2.4. Two lines win, and the scales become roughly 0.95 and 0.91.

The simpler alternative is to shrink the text size until the line fits. That does nothing here: the matrix rescales whatever is measured, so a smaller text size gives nearly the same picture. Letting the text keep its proportions on one line and leaving part of the box empty would avoid the squeeze, but the letters become tiny and the existing idea of filling the quadrilateral is lost. Changing the number of lines is what actually changes the shape of the source block.

Android's `StaticLayout` could wrap the text, but it wants a width up front, and here the width is the unknown. I would have to guess widths and lay out repeatedly. Working from the break positions and per-character advances gives the most even split for every line count in one pass, and it leaves the drawing code with the same baseline and matrix arrangement it has today.

For break positions I use `BreakIterator.getLineInstance()`. Splitting on spaces alone would fail for scripts that are written without them, and translations into such languages are quite likely in an app like this. The iterator returns the places where a line may end for both kinds of text. Pieces holding only whitespace are merged into a neighbour, so no line can come out empty, and each chosen line is trimmed before it is measured and drawn.

For a given line count I want the narrowest possible widest line, since that line sets the width of the block. Filling lines greedily to a limit tends to leave a short last line and needs a search for the limit. A small table that records, for each count and each end position, the best widest line and where the last line starts, answers the question directly. The work grows with the square of the number of pieces times the line limit, which is modest for the short texts expected in a detected box, and it is skipped altogether when one line is not squeezed.

The box is a quadrilateral, not a rectangle, so it has no single width. I take the average length of the top and bottom edges as its width and the average of the left and right edges as its height, measured on the scaled corners. For a tilted box this follows the edges themselves, where a difference of x values would come out too short. The perspective mapping is still done by the matrix.

The source rectangle has to grow in a way that leaves the one-line case alone. I keep its top at `descent - height` and move its bottom to `descent` plus one font spacing for each further line. With one line the extra term is zero, the width is the same `rect.width()` as before, and the text is drawn at baseline 0, so the corners and the result are the same as now. With two lines in the example the rectangle is (0,-15), (210,-15), (210,29), (0,29), and the second baseline sits at 24.

Several inputs must stay on one line. A text of 100 by 20 in the same 200 by 40 box has aspect 5, equal to the box, and returns at once. A single long word usually offers no break, so it is still squeezed as today, which I prefer to cutting words. A box with an edge pair of length zero, or a text whose measured height is zero, skips the comparison and its divisions. When two line counts distort equally, the smaller one is kept.

The limit needs a way in, because a caller may want the old look or may have very tall boxes. `setMaxTextLines` stores it and treats anything below 1 as 1. The field is read while `drawText` runs, so a new limit also applies to text that is already queued, from its next redraw on. The default of four keeps a very long translation from turning into a stack of tiny rows.

`GraphicManager` calls `drawOverlayText` with the same arguments as before and gets wrapping without any change. `StaticDrawManager` overrides `drawText` and calls `updateTextPaint` itself, so its output probably stays on a single line; whether it should wrap too is a separate decision. The signature of `drawText` stays as it is, so that override still compiles. The class description and the comment on `drawText` speak of one measured text box, so they need to describe the block of lines.

Tests should fix the decisions and not pixels. With a canvas that records its calls, a text that fits should give exactly one `drawText` call with the untouched string at baseline 0. A long phrase in a tall box should give several calls whose baselines are one font spacing apart, and whose strings, joined with spaces, give the phrase back. The same phrase with a limit of one, or of zero, should give a single call. A long word without breaks and a string with leading and doubled spaces are worth a case each, the second to show that no empty line is drawn.

@@ -2,8 +2,9 @@
  * Queues the drawing of OCR results onto an OverlayView. Each public draw method wraps its
  * arguments in a DrawCallback and registers it with addCallback, and the overlay later runs these
  * callbacks with its own Canvas. A background is a bitmap placed through the result's matrix, with
- * one bitmap per item for a group. Text is drawn by mapping the measured text box onto the
- * result's four scaled corner points, and optional borders trace those same corners. Every
+ * one bitmap per item for a group. Text is split into at most maxTextLines lines, using the line
+ * count that distorts it least, and the measured block of lines is mapped onto the result's four
+ * scaled corner points. Optional borders trace quadrilaterals scaled the same way. Every
  * callback reuses the same stroke paint and the shared textPaint, so a size or color set for one
  * result carries into the next unless it is overwritten. resizePoint works separately, editing
  * result corners in place to pull apart boxes that overlap vertically.
@@ -30,6 +31,7 @@
 import com.evrovan.header.LogUtil;
 import com.evrovan.ocr.OcrDetect;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +42,10 @@
     // Variable
     //----------------------------------------------------------------------------------------------
     private static final String TAG = "DrawManager";
+    /**
+     * Line limit used until setMaxTextLines is called.
+     */
+    private static final int DEFAULT_MAX_TEXT_LINES = 4;
     protected Context context;
     protected OverlayView overlayView;
     /**
@@ -57,6 +63,11 @@
     private TextPaint textPaint = new TextPaint();
 
     private boolean isDrawBorder = false;
+    /**
+     * Largest number of lines one translation may be split into; never below 1. Read while the
+     * text is drawn, so a change also affects callbacks that are already queued.
+     */
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
     //----------------------------------------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------------------------------------
@@ -133,7 +144,7 @@
     }
 
     /**
-     * 绘画文字
+     * 绘画文字，译文相对识别区域过长时自动分成多行
      *
      * @param OcrInfos
      */
@@ -212,7 +223,8 @@
     }
 
     /**
-     * 进行文字的绘制操作：将文字的包围矩形映射到识别结果的四个顶点上，再绘制文字
+     * 进行文字的绘制操作：先选择变形最小的行数进行分行，
+     * 再将所有行的包围矩形映射到识别结果的四个顶点上，最后逐行绘制文字
      *
      * @param scale
      * @param infos
@@ -242,28 +254,43 @@
         // source rectangle built below; each value has already been multiplied by scale.
         LogUtil.i(TAG, "drawText: " + Arrays.toString(Coordinates));
 
-        // getTextBounds measures glyph extents relative to a baseline at 0,0, and only the width
-        // and height are kept.
+        // getTextBounds measures glyph extents relative to a baseline at 0,0. The height of the
+        // unbroken text is used as the height of a single line.
         Rect rect = new Rect();
         //测量文字的包围矩形，以基线为原点
         paint.getTextBounds(text, 0, text.length(), rect);
         float descent = paint.descent();
+        float lineSpacing = paint.getFontSpacing();
         int height = rect.height();
-        int width = rect.width();
-        // The source rectangle runs from descent - height at the top to descent at the bottom, in
-        // the same corner order as Coordinates. Example: width 80, height 20 and descent 5 give
-        // (0,-15), (80,-15), (80,5), (0,5).
+
+        //目标四边形的宽和高，取两条对边长度的平均值
+        float boxWidth = (edgeLength(Coordinates, 0, 1) + edgeLength(Coordinates, 3, 2)) / 2;
+        float boxHeight = (edgeLength(Coordinates, 0, 3) + edgeLength(Coordinates, 1, 2)) / 2;
+        List<String> lines = wrapText(text, paint, height, boxWidth, boxHeight);
+
+        //以最宽的一行作为整体的宽度
+        int width = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            width = Math.max(width, rect.width());
+        }
+
+        // The source rectangle runs from descent - height above the first baseline to descent
+        // below the last one, in the same corner order as Coordinates. Example: width 80, height
+        // 20 and descent 5 give (0,-15), (80,-15), (80,5), (0,5) for one line; a second line with
+        // spacing 24 moves the bottom from 5 to 29.
+        float bottom = descent + (lines.size() - 1) * lineSpacing;
         float[] minRect = {0.0f,
                 descent - height,
                 (float) width,
                 descent - height,
                 (float) width,
-                descent,
+                bottom,
                 0.0f,
-                descent};
+                bottom};
         // setPolyToPoly with 4 points builds the transform that sends those corners onto the
-        // scaled result corners, so text drawn at baseline 0,0 is stretched and skewed to fill the
-        // detected quadrilateral.
+        // scaled result corners, so the lines, the first of them at baseline 0,0, are stretched
+        // and skewed together to fill the detected quadrilateral.
         Matrix textMatrix = new Matrix();
         //用canvas.concat进行矩阵的变换，再调用canvas.drawText进行正常绘制
         textMatrix.setPolyToPoly(minRect, 0, Coordinates, 0, 4);
@@ -271,7 +298,9 @@
         // overlay's own matrix.
         int save = canvas.save();
         canvas.concat(textMatrix);
-        canvas.drawText(text, 0, 0, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, i * lineSpacing, paint);
+        }
         //还原掉现在的canvas的状态
         canvas.restoreToCount(save);
 
@@ -290,6 +319,165 @@
         if (OcrInfos.getTextColor() != -1) {
             paint.setColor(OcrInfos.getTextColor());
         }
+    }
+
+    /**
+     * 计算四边形两个顶点之间的距离
+     *
+     * @param points 依次存放的x,y坐标
+     * @param from   起点的序号
+     * @param to     终点的序号
+     */
+    private float edgeLength(float[] points, int from, int to) {
+        return (float) Math.hypot(points[to * 2] - points[from * 2], points[to * 2 + 1] - points[from * 2 + 1]);
+    }
+
+    /**
+     * 将文字分成若干行，使整体的宽高比最接近目标区域；不需要分行时原样返回整段文字
+     *
+     * @param text
+     * @param paint
+     * @param lineHeight 单行文字的高度
+     * @param boxWidth   目标区域的宽
+     * @param boxHeight  目标区域的高
+     */
+    private List<String> wrapText(String text, TextPaint paint, int lineHeight, float boxWidth, float boxHeight) {
+        List<String> lines = new ArrayList<>();
+        lines.add(text);
+        if (maxTextLines < 2 || lineHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return lines;
+        }
+
+        // offsets[i] is the advance width of the first i characters, so the width of any part of
+        // the text is the difference of two entries.
+        float[] advances = new float[text.length()];
+        paint.getTextWidths(text, advances);
+        float[] offsets = new float[text.length() + 1];
+        for (int i = 0; i < advances.length; i++) {
+            offsets[i + 1] = offsets[i] + advances[i];
+        }
+
+        // One line that is not squeezed stays one line; more lines would only stretch it further.
+        float boxAspect = boxWidth / boxHeight;
+        if (offsets[text.length()] / lineHeight <= boxAspect) {
+            return lines;
+        }
+
+        int[] breaks = findLineBreaks(text);
+        int segments = breaks.length - 1;
+        if (segments < 2) {
+            return lines;
+        }
+
+        int maxCount = Math.min(maxTextLines, segments);
+        // lineStarts[count][end] is the index of the break where the last of count lines begins
+        // when those lines end at break number end.
+        int[][] lineStarts = new int[maxCount + 1][segments + 1];
+        float[] widths = balanceLines(text, offsets, breaks, lineStarts);
+
+        //选择变形最小的行数，相同时取较少的行数
+        float lineSpacing = paint.getFontSpacing();
+        int bestCount = 1;
+        float bestDistortion = Float.MAX_VALUE;
+        for (int count = 1; count <= maxCount; count++) {
+            float blockAspect = widths[count] / (lineHeight + (count - 1) * lineSpacing);
+            // 1 means the block has the shape of the box; 2 means it is squeezed or stretched to
+            // half or double its natural proportion.
+            float distortion = Math.max(blockAspect / boxAspect, boxAspect / blockAspect);
+            if (distortion < bestDistortion) {
+                bestDistortion = distortion;
+                bestCount = count;
+            }
+        }
+        if (bestCount == 1) {
+            return lines;
+        }
+
+        //从最后一行开始向前还原每一行的内容
+        lines.clear();
+        int end = segments;
+        for (int count = bestCount; count >= 1; count--) {
+            int start = lineStarts[count][end];
+            lines.add(0, text.substring(breaks[start], breaks[end]).trim());
+            end = start;
+        }
+        return lines;
+    }
+
+    /**
+     * 查找文字中所有可以换行的位置，第一个总是0，只含空白的片段会并入相邻的片段
+     *
+     * @param text
+     */
+    private int[] findLineBreaks(String text) {
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(text);
+        int[] breaks = new int[text.length() + 1];
+        int count = 1;
+        for (int pos = iterator.next(); pos != BreakIterator.DONE; pos = iterator.next()) {
+            // A blank piece is left to the next one, or dropped at the end of the text, so no line
+            // can end up empty.
+            if (text.substring(breaks[count - 1], pos).trim().length() > 0) {
+                breaks[count++] = pos;
+            }
+        }
+        return Arrays.copyOf(breaks, count);
+    }
+
+    /**
+     * 对每一种行数，计算使最宽一行尽可能窄的分行方式
+     *
+     * @param text
+     * @param offsets    每个字符之前的累计宽度
+     * @param breaks     可以换行的位置
+     * @param lineStarts 输出：每种行数下最后一行的起始换行位置序号
+     * @return 下标为行数，值为该行数下最宽一行的宽度
+     */
+    private float[] balanceLines(String text, float[] offsets, int[] breaks, int[][] lineStarts) {
+        int segments = breaks.length - 1;
+        int maxCount = lineStarts.length - 1;
+
+        // Blanks around a break are trimmed from the lines, so they must not count as width: a
+        // line begins after them and the line before it ends ahead of them.
+        float[] beginOffsets = new float[segments + 1];
+        float[] endOffsets = new float[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            int begin = breaks[i];
+            while (begin < text.length() && text.charAt(begin) <= ' ') {
+                begin++;
+            }
+            int end = breaks[i];
+            while (end > 0 && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            beginOffsets[i] = offsets[begin];
+            endOffsets[i] = offsets[end];
+        }
+
+        // widest[count][end] is the smallest possible widest line when the text up to break
+        // number end is split into exactly count lines.
+        float[][] widest = new float[maxCount + 1][segments + 1];
+        for (int end = 1; end <= segments; end++) {
+            widest[1][end] = endOffsets[end] - beginOffsets[0];
+        }
+        for (int count = 2; count <= maxCount; count++) {
+            for (int end = count; end <= segments; end++) {
+                widest[count][end] = Float.MAX_VALUE;
+                for (int start = count - 1; start < end; start++) {
+                    float width = Math.max(widest[count - 1][start], endOffsets[end] - beginOffsets[start]);
+                    if (width < widest[count][end]) {
+                        widest[count][end] = width;
+                        lineStarts[count][end] = start;
+                    }
+                }
+            }
+        }
+
+        float[] result = new float[maxCount + 1];
+        for (int count = 1; count <= maxCount; count++) {
+            result[count] = widest[count][segments];
+        }
+        return result;
     }
 
     public TextPaint getTextPaint() {
@@ -419,6 +607,15 @@
         }
     }
 
+    /**
+     * 设置每段译文最多可以分成的行数，1表示始终单行绘制，小于1时按1处理
+     *
+     * @param maxTextLines
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(1, maxTextLines);
+    }
+
     public OverlayView getOverlayView() {
         return overlayView;
     }
